When showBanner is called again for a container that is still in use, the earlier banner keeps acting on that container. If it is dismissed or disliked late, it empties the container even though a newer banner is showing. An earlier request that loads slowly also pushes the newer banner out.

Once a later call's banner is in the container, nothing from an earlier call should change that container or reach its listener, including load errors. If the later call fails, the earlier banner should still appear and work as before. Behaviour for single calls must not change.

The container passed to showBanner outlives any single ad. The code already expects it to be reused: before showing a view it calls removeAllViews, and its comment says this keeps repeated calls from stacking ads. That handles the moment a new view goes in, but not what the old ad does afterwards.

The cause is that every callback captures the bare container and listener. onAdDismiss calls container.removeAllViews() and then loadListener.onClose(). The custom dislike dialog and onSelected both call removeAllViews and set the visibility to GONE. None of them asks whether the view in the container still belongs to the ad that sent the event, so a banner that has been replaced can remove its successor.

Loading has the same gap. onNativeExpressAdLoad hands ads[0] to showAd whenever the result arrives, and showAd replaces whatever is there. Two loads in flight need not finish in the order they started, so the container ends up with the slowest answer and not the most recent request.

Take one container and two calls, with both banners arriving in order. The first view goes in, then the second replaces it, and then the first ad reports a dismiss. Today the container goes from one child to zero and the first call's onClose fires, although the visible banner was never closed. With the calls numbered 1 and 2, the container has 2 recorded against it. The dismiss from call 1 sees that 2 is greater than 1 and returns, so the second view stays and no onClose is sent.

Now let the answers cross: call 2 loads first and call 1 afterwards. Today the second banner is cleared and the first one takes its place. With the numbering, call 1 finds 2 already recorded and stops before it creates the dislike dialog or fetches the ad view. The newer banner remains.

The tempting shortcut is to treat only the most recent request as valid from the moment it starts. That would be wrong when the later load fails. Call 1 would be discarded because call 2 exists, call 2 would end in onError, and the container would stay empty where today it shows the first banner. So I count a call as replaced only once a later call has actually put its view into the container. A later call that is pending, has failed or came back empty leaves the earlier one in charge.

Another option is to compare views, so that an ad clears the container only if its own view is still a child. That covers dismissal but not a late load, which has no view in place yet. It also cannot tell a banner that was replaced from one the user disliked, because both have lost their parent. That difference matters: a dismiss event that follows a dislike reaches onClose today, and it should keep doing so. Under the numbering, a disliked banner is still the last one recorded, so its onClose goes through.

Since the same question comes up in seven callbacks, I prefer to hold the container, the listener and the call number together in one small private type instead of repeating a condition everywhere. The load callback asks it directly whether to go on. The other callbacks ask it to dismiss, hide or report, and each of those does nothing for a replaced call. The public showBanner signature stays as it is; the number is taken inside it, after the unit id check, so a call with an empty id never gets one.

The record of who filled which container has to live in the singleton, because separate calls share nothing else. An ordinary map would keep containers, and probably their activities, alive after the screen is gone. A WeakHashMap keyed by the ViewGroup avoids that, and its values are plain integers that hold no reference back to the key. Using the container's tag would avoid the map, but a layout or a caller may already use that tag for something else.

Listener events need the same treatment as the view. SearchActivity passes its own adContainer to showTrackingInfoBanner, and FeedAdUtil forwards a caller's container to the same method. A caller probably reacts to onFail or onClose by adjusting the area around the banner. If a late onError or onRenderFail from an earlier call still got through, that reaction would hit the newer banner. onLoad is held back as well, since the later call reports its own. The cost is that a replaced call may end without any listener event, which is already what happens today when the result is null or empty.

One case is a judgement call. The user may have the dislike dialog of the first banner open when the second one arrives. Choosing to close then leaves the second banner visible, where today it would disappear. I think that is right, because the choice was about an ad that is already gone and the newer banner has its own dislike handling.

For a container used only once, the order of effects is unchanged. Dismissing still empties the container, leaves the visibility alone and then calls onClose. A dislike still empties it and sets GONE without telling the listener. Showing a view still clears first, sets VISIBLE, and uses the same full-width, wrap-height layout with vertical centring. Two different containers never affect each other, because the recorded number is looked up by container, even though the counter itself is shared.

The counter and map have no locking. These callbacks already change views directly, so they have to run on the main thread, and the numbering relies on the same rule. What I would still check is that the completion of AdInitUtil.initTb also arrives there, and that two calls waiting on it resume in the order they were made. It probably does both. If the order were ever swapped, the call that reaches showBanner last would simply count as the later one.

Tests should drive a fake ad loader with two calls on one container. They should pin down that a late dismiss, dislike, render failure or load error from the first call leaves the second view in place and its listener silent, and that a late first result does not displace the second. They should also pin down that the first banner still appears when the second call fails, and that it can then be dismissed with onClose. Finally, a single call that is disliked and then dismissed should end with an empty, hidden container and exactly one onClose.

@@ -4,8 +4,9 @@
  * users. They then wait on AdInitUtil.initTb and pass the matching unit id to showBanner.
  * showBanner requests ads sized to width by height and hands the first result to showAd. showAd
  * wires dismiss, show and render-failure events to the OnAdLoadListener and puts the ad view into
- * the container. The container is shared between these steps: showAd clears it before adding, and
- * dismiss or any dislike choice empties it.
+ * the container. Calls for one container can overlap, so each call has a BannerRequest through
+ * which it clears the container before adding and empties it on dismiss or any dislike choice. Once
+ * a later call has put its banner there, the earlier call leaves container and listener alone.
  */
 package com.normenex.ad.gromore
 
@@ -23,11 +24,20 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 import com.brirarel.lib.util.UserInfoManager
+import java.util.WeakHashMap
 
 /**
  * GroMore banner 广告
  */
 object BannerAdUtil {
+
+    // Number of the latest showBanner call that asked for an ad. Like the map below, it is only
+    // used on the main thread.
+    private var lastRequestNumber = 0
+
+    // For each container, the number of the call whose banner was last put into it. Weak keys let
+    // the container of a finished screen be collected.
+    private val shownRequestNumbers = WeakHashMap<ViewGroup, Int>()
 
     /**
      * @param width 广告位宽度
@@ -87,6 +97,9 @@
         if (adId.isNullOrEmpty()) {
             return
         }
+        // Numbered here, before loading, so that the order of the calls counts and not the order
+        // in which the SDK answers.
+        val request = BannerRequest(container, loadListener)
         val adNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Up to 3 ads are requested, but only ads[0] from the load callback is shown.
         val adSlot: AdSlot? =
@@ -105,8 +118,8 @@
         adNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtils.e("code: $code msg: $message")
-                // Passes the SDK's error code straight to the listener.
-                loadListener.onFail(code)
+                // Passes the SDK's error code to the listener, unless a later banner is in place.
+                request.reportFail(code)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -115,7 +128,11 @@
                     return
                 }
                 // 常规Banner广告的渲染
-                showAd(ads[0], activity, container, loadListener)
+                // A slow answer must not push out the banner of a later call.
+                if (request.isReplaced()) {
+                    return
+                }
+                showAd(ads[0], activity, request)
             }
         })
     }
@@ -127,16 +144,12 @@
     private fun showAd(
         bannerAd: TTNativeExpressAd,
         activity: Activity,
-        container: ViewGroup,
-        loadListener: OnAdLoadListener
+        request: BannerRequest
     ) {
         //广告交互监听器
         bannerAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdDismiss() {
-                // Dismiss clears the container and reports onClose, but leaves its visibility
-                // unchanged.
-                container.removeAllViews()
-                loadListener.onClose()
+                request.dismiss()
             }
 
             override fun onAdClicked(view: View?, type: Int) {
@@ -144,12 +157,12 @@
 
             override fun onAdShow(view: View?, type: Int) {
                 // onLoad is reported when the ad is actually shown, not when the load finishes.
-                loadListener.onLoad()
+                request.reportShow()
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
                 // A render failure only reports onFail and leaves the container untouched.
-                loadListener.onFail(code)
+                request.reportFail(code)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -159,8 +172,7 @@
         bannerAd.setDislikeDialog(Vip2CloseAdDialog(activity) {
             // Choosing to close in the custom dialog hides the container without calling the
             // listener's onClose.
-            container.removeAllViews()
-            container.visibility = View.GONE
+            request.hide()
         })
         //设置dialog的关闭按钮的监听器
         bannerAd.setDislikeCallback(
@@ -171,8 +183,7 @@
                 override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                     // The SDK dislike choice also hides the container without calling onClose,
                     // unlike onAdDismiss.
-                    container.removeAllViews()
-                    container.visibility = View.GONE
+                    request.hide()
                 }
 
                 override fun onCancel() {
@@ -183,6 +194,36 @@
         val adView = bannerAd.expressAdView
         //返回的广告View不为空时把广告View展示到容器中
         adView?.run {
+            request.place(this)
+        }
+    }
+
+    /**
+     * One showBanner call, with the container it fills and the listener it reports to. A banner
+     * that was taken out of the container can still send events, so events are ignored once the
+     * banner of a later call is in place.
+     */
+    private class BannerRequest(
+        private val container: ViewGroup,
+        private val loadListener: OnAdLoadListener
+    ) {
+        // Grows in the order of the calls.
+        private val number = ++lastRequestNumber
+
+        /**
+         * Whether a later call has already put its banner into the container. A later call that is
+         * still loading or has failed does not count.
+         */
+        fun isReplaced(): Boolean {
+            val shownNumber = shownRequestNumbers[container] ?: return false
+            return shownNumber > number
+        }
+
+        /**
+         * Makes the given view the only one in the container and records this call as its owner.
+         */
+        fun place(adView: View) {
+            shownRequestNumbers[container] = number
             // Clearing first keeps repeated calls from stacking ads. VISIBLE undoes a GONE left by
             // an earlier dislike.
             container.removeAllViews()
@@ -192,7 +233,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             layoutParams.gravity = Gravity.CENTER_VERTICAL
-            container.addView(this, layoutParams)
+            container.addView(adView, layoutParams)
+        }
+
+        /**
+         * Clears the container and reports onClose, but leaves its visibility unchanged.
+         */
+        fun dismiss() {
+            if (isReplaced()) {
+                return
+            }
+            container.removeAllViews()
+            loadListener.onClose()
+        }
+
+        /**
+         * Clears and hides the container without telling the listener.
+         */
+        fun hide() {
+            if (isReplaced()) {
+                return
+            }
+            container.removeAllViews()
+            container.visibility = View.GONE
+        }
+
+        fun reportShow() {
+            if (!isReplaced()) {
+                loadListener.onLoad()
+            }
+        }
+
+        fun reportFail(code: Int) {
+            if (!isReplaced()) {
+                loadListener.onFail(code)
+            }
         }
     }
 }
